The product header fragment loses most of its configuration when the system recreates it, for example after a rotation. The title, display type and items survive because they travel in the arguments. Footer, ratings, specs, view-all, page name and columns are plain fields, so a recreated fragment comes back with defaults: no footer, no ratings and 0 columns. Setters called after the view exists also change nothing on screen. The header should look the same after recreation. A setting changed while the header is showing should take effect right away.

Today the fragment carries two kinds of state. newInstance writes title, displayType and items into the arguments Bundle, and onCreate reads them back. The platform keeps arguments across recreation, so those three always survive. The optional settings are different. hasFooter, showRatings, showSpecs, showViewAll, pageName, columns and clickListener are assigned only through setters or enableFooter, and nothing writes them anywhere else. When the activity is torn down and rebuilt, the framework creates the fragment again through the empty constructor and restores its arguments, and that is all. Every optional field drops back to its initial value.

Known callers use these settings heavily. AppUtils calls setShowRatings with the product theme flag, setColumns with the display limit, and setClickListener. The notification landing page calls enableFooter and setColumns. Take a vertical header built with displayType 1, setColumns(3), setShowRatings(true) and enableFooter(). After a rotation the recreated fragment reaches onCreateView with columns 0, showRatings false and hasFooter false. It builds a ProductVerticalHeaderView with a 0 column count, no ratings and no footer. After the change, onCreate restores columns 3, showRatings true and hasFooter true from the saved state, and the rebuilt vertical header matches the original.

I keep the settings in onSaveInstanceState rather than the arguments. Writing them into the arguments from each setter looks tempting, but setArguments cannot be called safely once the fragment is active. Some setters would also need to create a Bundle when getArguments is null, which happens when the fragment was made with the bare constructor. The saved instance state is the normal place for values that change over the fragment's life, and it is written only at the moment the framework asks for it. So I override onSaveInstanceState, call super, and put pageName, columns, hasFooter, showRatings, showSpecs and showViewAll under their own keys. In onCreate, when savedInstanceState is not null, I read each one back. The key names get a "content.header.state." prefix so they cannot collide with the argument keys or with anything the base class saves.

The restore passes the current field value as the default, for example getInt(STATE_COLUMNS, columns). A bundle missing a key then leaves the field's initializer alone instead of forcing 0 or false. pageName may be null, and putString and getString with a default handle that without special cases. The restore sits after the arguments block, so title, items and displayType are still read exactly as before.

The click listener cannot go into a Bundle. It is an arbitrary object from the caller, usually an anonymous class that holds the activity. I leave it out of the saved state on purpose and say so in the class comment and next to the restore code: whoever recreates the fragment has to set the listener again. That only works well if a setter called after the view exists actually does something, which leads to the second half of the change.

Today a setter after onCreateView only updates a field. The header was built once inside onCreateView from the field values at that moment, and headerContainer is a local variable, so nothing can rebuild it later. Take setShowViewAll(true) on a fragment whose horizontal header is already on screen. The field flips, but the ProductHeaderView keeps its old showViewAll false until the view is destroyed and created again. The class comment admits this: setters have to run before onCreateView.

To fix that, I move the building logic out of onCreateView into a private method that reads the current fields, and I keep the container as a field instead of a local. onCreateView inflates the layout, stores the container and calls the new method. Each setter, including enableFooter and setClickListener, calls the same method after updating its field. The method returns at once when the container is null or items is null. A setter called before the view exists therefore still only records the value, which is all current callers need. AppUtils even calls setShowSpecs(true) and then setShowSpecs(false) before attaching, and both calls stay plain field writes.

I considered rebuilding only in the setters that matter, or offering a single public refresh call. Neither matches the existing API. The constructors of ProductHeaderView and ProductVerticalHeaderView take every setting at once, so any change needs a fresh view, and there is no per-setting update to call on them. A public refresh would push the burden back onto callers. Rebuilding inside every setter keeps callers unchanged and makes the class comment true.

The container field has to be cleared when the view goes away, or a setter called while the fragment sits on the back stack would build a header into a detached layout. I add onDestroyView, which calls super and nulls the container. While the container is non-null the fragment's view exists, so the fragment is attached and getActivity inside the build is safe. I deliberately leave headerView alone in onDestroyView. The fragment stays registered on AppBus from onCreate to onDestroy, and onCompareChangedEvent keeps its current behaviour of refreshing whatever vertical header was built last.

The building logic keeps its exact semantics. displayType 0 creates a ProductHeaderView with the same argument order. displayType 1 creates a ProductVerticalHeaderView with columns appended. Any other value assigns nothing, so headerView keeps its previous value, which is null on a first build. When headerView and its view are non-null, the container's children are removed and the new view is added. On a rebuild that replaces the previous header instead of stacking a second one next to it, which the removeAllViews call already ensures. I move the displayType comment onto the method and adjust its last sentence. The container may now hold an earlier header instead of only what the inflated layout provides, so it keeps whatever it already holds.

Rebuilding creates new view objects each time, so a caller that fires several setters in a row on a live fragment builds several headers. That is acceptable for a handful of header items, and those setters are rare. The path that matters, setters before attach, costs nothing extra. The top-of-file comment also needs rewriting. It currently says the optional settings live only in fields and that the setters have to run before onCreateView, and both become false. The new comment states that the settings other than the click listener survive recreation and that setters rebuild the header once the view exists.

No public name changes. newInstance keeps its signature and argument keys, and every setter keeps its signature. The lines in AppUtils and in the notification landing page compile and behave as before, because they configure the fragment before it has a view. The argument keys and their format stay untouched, so nothing stored elsewhere depends on the new keys.

A test should pin down three things. First, a fragment configured with displayType 1, columns 3, ratings and footer, then put through a save and restore cycle, must build its vertical header with those values and not with 0 and false. Second, calling setShowViewAll or setShowSpecs after onCreateView must leave exactly one child in the header container, built with the new value. Third, a setter called before onCreateView or after onDestroyView must not touch any view and must not fail. The third case also covers setClickListener after recreation, which is how a caller restores the listener the saved state cannot hold.

@@ -2,10 +2,11 @@
  * Builds a product header section inside the generic fragment layout. newInstance packs the title,
  * display type and items into arguments, onCreate reads them back, and onCreateView picks a
  * horizontal ProductHeaderView or a vertical ProductVerticalHeaderView and places its view in the
- * header container. The optional settings (footer, ratings, specs, view-all, click listener, page
- * name, columns) live only in fields, so their setters have to run before onCreateView. The
- * fragment stays registered on AppBus from onCreate to onDestroy, so compare-data events can
- * refresh the vertical list.
+ * header container. The optional settings (footer, ratings, specs, view-all, page name, columns)
+ * are kept in the saved instance state, so a recreated fragment builds the same header. The click
+ * listener cannot be saved and has to be set again after recreation. Setters called once the view
+ * exists rebuild the header right away. The fragment stays registered on AppBus from onCreate to
+ * onDestroy, so compare-data events can refresh the vertical list.
  */
 package header;
 
@@ -41,6 +42,14 @@
     private View.OnClickListener clickListener;
     private int displayType = 0;
 
+    // Saved instance state keys for the optional settings that a Bundle can hold.
+    private static final String STATE_PAGE_NAME = "content.header.state.pageName";
+    private static final String STATE_COLUMNS = "content.header.state.columns";
+    private static final String STATE_HAS_FOOTER = "content.header.state.hasFooter";
+    private static final String STATE_SHOW_RATINGS = "content.header.state.showRatings";
+    private static final String STATE_SHOW_SPECS = "content.header.state.showSpecs";
+    private static final String STATE_SHOW_VIEW_ALL = "content.header.state.showViewAll";
+
 
     public ProductHeaderFragment() {
         // Required empty public constructor
@@ -51,6 +60,12 @@
      * displayType is neither 0 nor 1.
      */
     ContextBase headerView = null;
+
+    /**
+     * Container the header view is placed in. It is set in onCreateView and cleared in
+     * onDestroyView, so setters only rebuild the header while the view exists.
+     */
+    private LinearLayout headerContainer = null;
 
     /**
      * Refreshes the list only when the built header is the vertical kind; a horizontal header or a
@@ -105,6 +120,16 @@
             this.items = getArguments().getParcelableArrayList("content.header.items");
             this.displayType = getArguments().getInt("content.header.displayType");
         }
+        if (savedInstanceState != null) {
+            // Restores the optional settings written in onSaveInstanceState. The click listener is
+            // not among them and has to be set again by whoever recreates the fragment.
+            this.pageName = savedInstanceState.getString(STATE_PAGE_NAME, pageName);
+            this.columns = savedInstanceState.getInt(STATE_COLUMNS, columns);
+            this.hasFooter = savedInstanceState.getBoolean(STATE_HAS_FOOTER, hasFooter);
+            this.showRatings = savedInstanceState.getBoolean(STATE_SHOW_RATINGS, showRatings);
+            this.showSpecs = savedInstanceState.getBoolean(STATE_SHOW_SPECS, showSpecs);
+            this.showViewAll = savedInstanceState.getBoolean(STATE_SHOW_VIEW_ALL, showViewAll);
+        }
     }
 
     @Override
@@ -114,32 +139,54 @@
 
         View rootView = inflater.inflate(R.layout.generic_fragment_layout, container, false);
 
-        LinearLayout headerContainer = (LinearLayout) rootView.findViewById(R.id.generic_header_container);
-
-        if (items != null) {
-
-
-            // displayType 0 gives the horizontal header and 1 gives the vertical one, which is the
-            // only kind that uses columns. Any other value builds nothing, and the container keeps
-            // whatever the inflated layout holds.
-            if (displayType == 0) {
-                headerView = new ProductHeaderView(getActivity(), headerContainer, items, title, hasFooter, AppUtils.getGaEventCategory(getActivity())
-                        , showViewAll, pageName, showSpecs, clickListener, showRatings);
-            } else if (displayType == 1) {
-                headerView = new ProductVerticalHeaderView(getActivity(), headerContainer, items, title, hasFooter, AppUtils.getGaEventCategory(getActivity())
-                        , showViewAll, pageName, showSpecs, clickListener, showRatings, columns);
-            }
-            if (headerView != null && headerView.getView() != null) {
-                // Existing children are cleared first, so the container shows only the newly built
-                // header view.
-                headerContainer.removeAllViews();
-                headerContainer.addView(headerView.getView());
-            }
-
-
-        }
+        headerContainer = (LinearLayout) rootView.findViewById(R.id.generic_header_container);
+
+        buildHeader();
 
         return rootView;
+    }
+
+    /**
+     * Builds the header from the current fields and places it in the container. It does nothing
+     * while there is no view or no items. displayType 0 gives the horizontal header and 1 gives the
+     * vertical one, which is the only kind that uses columns. Any other value builds nothing, and
+     * the container keeps whatever it already holds.
+     */
+    private void buildHeader() {
+        if (headerContainer == null || items == null) {
+            return;
+        }
+
+        if (displayType == 0) {
+            headerView = new ProductHeaderView(getActivity(), headerContainer, items, title, hasFooter, AppUtils.getGaEventCategory(getActivity())
+                    , showViewAll, pageName, showSpecs, clickListener, showRatings);
+        } else if (displayType == 1) {
+            headerView = new ProductVerticalHeaderView(getActivity(), headerContainer, items, title, hasFooter, AppUtils.getGaEventCategory(getActivity())
+                    , showViewAll, pageName, showSpecs, clickListener, showRatings, columns);
+        }
+        if (headerView != null && headerView.getView() != null) {
+            // Existing children are cleared first, so the container shows only the newly built
+            // header view, also when a setter rebuilds it.
+            headerContainer.removeAllViews();
+            headerContainer.addView(headerView.getView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_NAME, pageName);
+        outState.putInt(STATE_COLUMNS, columns);
+        outState.putBoolean(STATE_HAS_FOOTER, hasFooter);
+        outState.putBoolean(STATE_SHOW_RATINGS, showRatings);
+        outState.putBoolean(STATE_SHOW_SPECS, showSpecs);
+        outState.putBoolean(STATE_SHOW_VIEW_ALL, showViewAll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerContainer = null;
     }
 
     @Override
@@ -153,10 +200,12 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+        buildHeader();
     }
 
     public void setColumns(int columns) {
         this.columns = columns;
+        buildHeader();
     }
 
 
@@ -164,21 +213,26 @@
 
     public void enableFooter() {
         this.hasFooter = true;
+        buildHeader();
     }
 
     public void setShowRatings(boolean showRatings) {
         this.showRatings = showRatings;
+        buildHeader();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        buildHeader();
     }
 
     public void setShowSpecs(boolean showSpecs) {
         this.showSpecs = showSpecs;
+        buildHeader();
     }
     public void setShowViewAll(boolean showViewAll) {
         this.showViewAll = showViewAll;
+        buildHeader();
     }
 
 
